When an order card cannot be drawn properly, the log gives nothing to work with. An order whose `items` or `createdAt` is null makes `updateUI` throw, with no note of which card or which field was at fault. A status that matches none of the handled ones passes silently, and a recycled card keeps the color and drawable of the order it showed before. Please log both cases with the card's position and the cause, including when a status is only misspelled in case or whitespace. What the cards show and what is thrown must stay the same.

`updateUI` has two ways to go wrong that leave no useful trace. The comment above the `setAdapter` call says that `items` and `createdAt` must both be non-null or the call throws. Nothing before that point records which of the two is null or which card is being bound. Whoever reads the crash has to work back from the stack trace to the order, and the trace does not carry the position.

The second case is quieter. The status chain ends with the `"Returned"` branch and has no `else`. Any other status therefore sets neither the text color nor the left drawable, while the text is still written straight afterwards. A view holder is reused, so the card keeps whatever color and drawable the previous order left on it. The result looks like a styling bug, although the cause is an unexpected string in the data.

Take a status of `"returned"` on the card at position 4. The comparison with `"Returned"` is exact, so it fails, the card reads `"  returned"`, and nothing is logged. With the new `else` branch the card looks exactly the same, but a warning names position 4 and says that the status differs from `"Returned"` only in case or outer whitespace. A status of `"Refunded"` gets a different message, which says that it is not one of the five known statuses. The first message points at formatting and the second at a status the app has not been taught, so it pays to tell them apart.

A null status also reaches the `else` branch. The string template turns it into `"  null"` on the card today, and that stays as it is. The warning gets its own wording for this case, because a list of known statuses would not help there. The lookup for near misses uses a safe call on `trim()`, so a null status simply finds no match and cannot cause a failure inside the diagnostics.

For the missing fields, the check has to run before the sub-order adapter is built, since that is where the exception comes from. I collect the names of the null fields, so an order that lacks both is reported once with both names. With `items` null and `createdAt` set, the present code just throws; the new code first writes an error that names `items`, the position and the status, and then goes on to the same throwing call. I prefer this to `requireNotNull` with a message, because that would change the exception type, and returning early would leave the old order's rows on a recycled card.

I could also reset the color and drawable for an unknown status, but that would change what users see, and the choice of a neutral look is a separate decision. The position comes from `layoutPosition`, which the view holder already has, so `updateUI` keeps its four parameters. `MyOrdersListAdapter` calls it with exactly those four from `onBindViewHolder` and needs no change. The messages contain only the position, the field names and the status, and leave out the items and the total.

The trailing comment that lists the statuses becomes a real list, because the near-miss check needs those values. This repeats the strings used in the branches, so a comment asks for the two to be kept in step. The header comment also needs care: it says that `updateUI` depends only on its arguments and that a recycled card is rebuilt from the new order. The log now reads the position as well, and the unknown-status case was never fully rebuilt, so the header should say both.

The warning repeats whenever such a card is bound again, which I accept because the position may differ each time. A test should bind `"returned"`, `"Refunded"` and a null status and check the three wordings, and check that `"Returned"` logs nothing. It should also bind an order with null `items` and confirm that the error is logged and the exception still escapes. The status warning applies only when `showProgressAndPrice` is true, since otherwise the status is hidden.

@@ -2,12 +2,15 @@
  * Fills one order card. The order's items are shown through a SubOrderListViewAdapter placed into
  * a CustomAdapterView, and the status, item count and total appear only when asked for.
  * MyOrdersListAdapter calls setTag and, when clicks are enabled, setClickListener on the same
- * cardView, so the card both holds its position and reports taps. updateUI depends only on its
- * arguments and runs on every bind, so a recycled card is rebuilt from the new order.
+ * cardView, so the card both holds its position and reports taps. updateUI takes what it shows from
+ * its arguments and runs on every bind, so a recycled card is rebuilt from the new order. The one
+ * exception is a status without a branch of its own, which keeps the color and drawable the card
+ * already had. That case, and an order without items or createdAt, is logged with the position.
  */
 package com.melvazo.checkout.adapters
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -41,6 +44,8 @@
         showProgressAndPrice: Boolean,
         showReviewLayout: Boolean
     ) {
+
+        logMissingFields(orderItem)
 
         // A new sub-order adapter is built on every bind; both items and createdAt must be
         // non-null or this throws. setAdapter (not the adapter field) adds the item rows.
@@ -77,6 +82,8 @@
             } else if (orderItem.status == "Returned") {
                 tvOrderStatus.setTextColor(Color.parseColor("#FF5A5F"))
                 tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_return, 0, 0, 0)
+            } else {
+                logUnknownStatus(orderItem.status)
             }
             // The two leading spaces sit between the left drawable and the status text.
             tvOrderStatus.text = "  ${orderItem.status}"
@@ -97,5 +104,35 @@
             tvOrderTotal.visibility = View.GONE
         }
     }
-//orders status: In-Progress, Shipped, Cancelled, Delivered, Returned
+
+    // Only reports the null fields; updateUI still throws on them right afterwards.
+    private fun logMissingFields(orderItem: MyOrderStatusDTO) {
+        val missing = mutableListOf<String>()
+        if (orderItem.items == null) missing.add("items")
+        if (orderItem.createdAt == null) missing.add("createdAt")
+        if (missing.isNotEmpty()) {
+            Log.e(
+                TAG, "Order at position $layoutPosition cannot be shown, " +
+                        "null fields: ${missing.joinToString()} (status=${orderItem.status})"
+            )
+        }
+    }
+
+    // A status that only differs in case or outer whitespace is told apart from a new one.
+    private fun logUnknownStatus(status: String?) {
+        val nearMiss = KNOWN_STATUSES.find { it.equals(status?.trim(), ignoreCase = true) }
+        val cause = when {
+            status == null -> "status is null"
+            nearMiss != null -> "status \"$status\" differs from \"$nearMiss\" only in case or outer whitespace"
+            else -> "status \"$status\" is not one of $KNOWN_STATUSES"
+        }
+        Log.w(TAG, "Order at position $layoutPosition keeps the card's previous color and drawable: $cause")
+    }
+
+    private companion object {
+        const val TAG = "MyOrdersListViewHolder"
+
+        // The statuses that have a branch in updateUI; keep the two in step.
+        val KNOWN_STATUSES = listOf("In-Progress", "Shipped", "Cancelled", "Delivered", "Returned")
+    }
 }
